The guest screen of a meeting room asks only for the first 50 guests, so in a larger room the rest can be neither seen nor removed there. Reaching the end of the list should bring in the following guests until none are left, with no guest listed twice. After a removal, or on return to the screen, everything loaded so far should be refreshed and the scroll position kept, instead of falling back to the first 50 at the top. Only answers to this screen's own latest query should change the list. Smaller rooms should look as they do now.

The cause is easy to locate. The page field starts at 1 and its own comment says it never changes, while both places that build a GetHealthMeetingRoomMembersTask pass 50 as the second argument. The request already supports paging through setPage, but nothing ever asks for page 2. Guest 51 therefore does not exist as far as this screen is concerned, and since removal happens on a row, that guest cannot be removed here either.

One cheap answer would be a much larger number in place of 50. I don't like it: the server may cap the size, and any fixed number only moves the cliff. Walking the pages at the size the server already answers today rests on nothing new except that page 2 follows page 1, which is what setPage suggests and which I still want to check against the service.

The trigger for the next page is the binding of the last row in the adapter. A scroll listener would also work, but SwipeListView probably has touch handling of its own and I would rather not interfere with it. The adapter knows exactly when the final row is needed. I post the call instead of sending from inside getView, because that method runs during layout and sending a request may touch the screen, for example with a progress view.

Whether more guests remain is judged from the answer. A page with fewer than 50 entries is the last one. A full page that contains only guests already gathered also ends the walk, which protects against a server that repeats its last page when asked beyond the end. Without that second condition such a server would keep the screen requesting forever.

Pages can shift between two requests. If someone adds a guest while the first page is on screen, a person from its end may slide onto the second and arrive again. I gather guests in a LinkedHashMap keyed by userid, so the second arrival replaces the first record and keeps its place. The session parser fills userid for every guest, so the key is dependable. The opposite shift, a removal made by someone else, can hide one person until the next reload; that is acceptable because every resume reloads.

Reloading needs more thought than appending. Today a successful SetHealthMeetingRoomGuestTask sends the same page 1 query, and the answer replaces the list. If I kept that, someone who scrolls to guest 110 and removes them would be thrown back to the first 50. So a reload fetches again every page the list currently holds, one after another, and swaps the result in when the last of them arrives. Dropping the row locally would be quicker, but the server's pages move up by one after a removal, so the next page would then skip a person.

The pages of a reload are gathered apart from memberList. The adapter reads memberList on each call, so growing it piece by piece under a live ListView would risk the platform's complaint about content that changes without notification. Swapping once, together with a new adapter, avoids this and means nobody sees a half-finished list.

Requests can now overlap: a removal may succeed while the next page is still on its way. In the present update method any successful GetHealthMeetingRoomMembersTask is accepted, whichever request it belongs to. With appended pages, a late answer could land in the wrong load. I compare the delivered task with ghmrmt and ignore everything else, and I set ghmrmt to null once its answer is taken, so it also serves as the sign that no load is running. This relies on the observer handing back the same object that was sent, which is probably so, since the result list is already read from the delivered task. It also keeps out member queries that another screen may send.

On display, I keep the existing habit of setting a new GuestAdapter for each finished load. Calling notifyDataSetChanged would preserve the scroll position for free, but it recycles row views, and a row left swiped open could then show its delete button over a different guest after a removal. Fresh rows always start closed. The price is that setAdapter returns to the top, so I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. The position is limited to the last index of the new list in case it has become shorter.

Take a room with 120 guests. Under the present lines the screen shows 50, and after any removal it shows 50 again. Under the new lines the first answer has 50 entries, so hasMore becomes true; binding the row at position 49 fetches page 2 and the list grows to 100; binding position 99 fetches page 3, whose 20 entries make 120 and set hasMore to false. Removing one guest then requests pages 1, 2 and 3 and ends with 119 rows at the same scroll position.

A room with exactly 50 guests is the borderline. The present code shows all of them after one request. The new code shows the same 50, then asks for page 2 when the last row is bound, gets an empty page, and stops. That is one extra request and no visible difference. If the service reports an error for an empty page instead, the list still stays as it is, though binding the last row again would ask once more. A room with 30 guests costs one request, as before, and an empty room still gets the hint.

Failures keep their current meaning: the previous list and views stay untouched and nothing is shown. The page count and hasMore also stay as they were, so scrolling away and back to the end retries the missing page. If the second page of a reload fails, the first is discarded with it, and the old list remains until the next removal or resume. I prefer that to a list that suddenly shrinks.

MeetingRoomGuest does not change, which matters because the search task and the session parser both create it. The chat info screen opens this activity with an intent and is unaffected. The file's opening comment, the one on page and the one on the adapter all describe the single-page behaviour, so they have to be rewritten along with the code.

Tests should pin the order of requested pages and the resulting size for 30, 50 and 120 guests. They should also cover a page that overlaps the previous one by one userid, a full page that repeats known guests, a removal that succeeds while the next page is pending, and a failed second page during a reload. On a device I would check that an opened row is closed after a removal and that the list does not jump when a page arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's members queried with identity 2 and lets each be removed from that role by
- * swiping to a delete button. onResume fetches up to 50 of them with
- * GetHealthMeetingRoomMembersTask. update replaces memberList and either shows the empty hint or
- * binds a new GuestAdapter. The delete button sends SetHealthMeetingRoomGuestTask with value 0,
- * and a successful result reloads the same query. The header button opens
+ * swiping to a delete button. onResume fetches them in pages of 50 with
+ * GetHealthMeetingRoomMembersTask, and binding the last row fetches the next page. showGuests
+ * replaces memberList and either shows the empty hint or binds a new GuestAdapter. The delete
+ * button sends SetHealthMeetingRoomGuestTask with value 0, and a successful result reloads all
+ * pages shown so far. The header button opens
  * HealthMeetingRoomGuestSetActivity, and returning from it triggers onResume, which reloads.
  * MeetingRoomGuest, defined here, is also the row type of HealthMeetingRoomGuestSetActivity.
  */
@@ -37,19 +38,38 @@
 import com.veltefen.xuser.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HealthMeetingRoomGuestShowActivity extends FragmentActivity implements HttpObserver {
+
+    /**
+     * Guests asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     protected Context mContext;
     private MeetingRoom room;
     private SwipeListView mGuestList;
+    /**
+     * The request whose answer is awaited, or null when no load is running.
+     */
     private GetHealthMeetingRoomMembersTask ghmrmt;
     private ArrayList<MeetingRoomGuest> memberList = new ArrayList<HealthMeetingRoomGuestShowActivity.MeetingRoomGuest>();
     private TextView hintText;
     /**
-     * Never changed, so every request asks for page 1.
+     * The last page memberList holds. A reload fetches every page up to it again.
      */
     private int page = 1;
+    private boolean hasMore = false;
+    /**
+     * The page ghmrmt asks for, and the page at which the running load ends.
+     */
+    private int requestedPage;
+    private int targetPage;
+    /**
+     * What the running load has gathered, keyed by userid so that no guest is listed twice.
+     */
+    private LinkedHashMap<Integer, MeetingRoomGuest> loadingGuests = new LinkedHashMap<Integer, MeetingRoomGuest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,45 +102,99 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so changes made on the settings screen appear on return.
-        ghmrmt = new GetHealthMeetingRoomMembersTask(room.groupId, 50);
+        reloadGuests();
+    }
+
+    /**
+     * Fetches every page shown so far again. The list is replaced once the last one has arrived.
+     */
+    private void reloadGuests() {
+        loadingGuests.clear();
+        targetPage = page;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a load is running or no guests are left.
+     */
+    private void loadNextPage() {
+        if (ghmrmt != null || !hasMore) {
+            return;
+        }
+        loadingGuests.clear();
+        gather(memberList);
+        targetPage = page + 1;
+        requestPage(targetPage);
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        ghmrmt = new GetHealthMeetingRoomMembersTask(room.groupId, PAGE_SIZE);
         ghmrmt.setIdentity(2);
-        ghmrmt.setPage(page);
-        HttpTasks.send(this,
-                ghmrmt);
+        ghmrmt.setPage(wantedPage);
+        HttpTasks.send(this, ghmrmt);
     }
 
     @Override
     public void update(HttpTask task) {
         if (task instanceof GetHealthMeetingRoomMembersTask) {
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                GetHealthMeetingRoomMembersTask ghmr = (GetHealthMeetingRoomMembersTask) task;
-                // Takes the task's list as it is. A failed load leaves the previous list and views
-                // untouched.
-                memberList = ghmr.memberList;
-                if (memberList.size() == 0) {
-                    hintText.setVisibility(View.VISIBLE);
-                    mGuestList.setVisibility(View.GONE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                    mGuestList.setVisibility(View.VISIBLE);
-                    // A new adapter on each successful load makes the SwipeListView rebind all of
-                    // its rows.
-                    GuestAdapter gadapter = new GuestAdapter();
-                    mGuestList.setAdapter(gadapter);
-                }
-            }
+            onGuestsLoaded((GetHealthMeetingRoomMembersTask) task);
         } else if (task instanceof SetHealthMeetingRoomGuestTask) {
             // Only a successful change triggers a reload; a failure shows nothing.
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 ToastUtils.show(mContext, "设置成功");
-                ghmrmt = new GetHealthMeetingRoomMembersTask(
-                        room.groupId, 50);
-                ghmrmt.setIdentity(2);
-                ghmrmt.setPage(page);
-                HttpTasks.send(
-                        this,
-                        ghmrmt);
+                reloadGuests();
             }
+        }
+    }
+
+    /**
+     * Gathers one page, then requests the next one the running load needs or shows the result.
+     */
+    private void onGuestsLoaded(GetHealthMeetingRoomMembersTask task) {
+        // Answers to a superseded load or to another screen's query must not enter the list.
+        if (task != ghmrmt) {
+            return;
+        }
+        ghmrmt = null;
+        if (task.getResultCode() != HttpTask.ResultCode.OK) {
+            // A failed load leaves the previous list, page and views untouched.
+            return;
+        }
+        int before = loadingGuests.size();
+        gather(task.memberList);
+        // A full page without any new guest also ends the list, so paging always stops.
+        boolean more = task.memberList.size() >= PAGE_SIZE && loadingGuests.size() > before;
+        if (more && requestedPage < targetPage) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        page = requestedPage;
+        hasMore = more;
+        showGuests();
+    }
+
+    private void gather(ArrayList<MeetingRoomGuest> guests) {
+        for (MeetingRoomGuest guest : guests) {
+            loadingGuests.put(guest.userid, guest);
+        }
+    }
+
+    private void showGuests() {
+        int first = mGuestList.getFirstVisiblePosition();
+        View firstRow = mGuestList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mGuestList.getListPaddingTop();
+        memberList = new ArrayList<MeetingRoomGuest>(loadingGuests.values());
+        if (memberList.size() == 0) {
+            hintText.setVisibility(View.VISIBLE);
+            mGuestList.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.GONE);
+            mGuestList.setVisibility(View.VISIBLE);
+            // A new adapter builds new rows, so none stays swiped open over another guest. It
+            // also returns to the top, so the scroll position is put back.
+            mGuestList.setAdapter(new GuestAdapter());
+            mGuestList.setSelectionFromTop(Math.min(first, memberList.size() - 1), top);
         }
     }
 
@@ -144,8 +218,8 @@
     }
 
     /**
-     * Reads the activity's memberList field on each call, so it reflects whatever list update last
-     * assigned.
+     * Reads the activity's memberList field on each call, so it reflects whatever list showGuests
+     * last assigned. Binding the last row asks for the next page.
      */
     public class GuestAdapter extends BaseAdapter {
 
@@ -167,6 +241,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final MeetingRoomGuest roomGuest = memberList.get(position);
+            if (hasMore && position == getCount() - 1) {
+                // Posted because getView runs during layout, which is no place to start a request.
+                mGuestList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
             ViewHolder vh = null;
             // Builds each row once as a SwipeItemLayout that joins the visible member row with the
             // delete button revealed by swiping. The views are kept in a ViewHolder stored as the
